Binding a plan row is harder to read than it should be: the row's view binding goes by two names within one short method, and the body sits a level too deep. Make it read plainly, with one name throughout and identical rows on screen.

The body of onBindData is wrapped in dataBinding.let, which hands the row's MobilePlanItemBinding to the lambda again under the name binding. The parameter is declared with a non-null type, so the wrapper guards against nothing, and its result is discarded. All it brings is a second name and an extra indent. The name is also a poor one: in a fragment that uses view binding, binding is probably what the screen's own layout goes by, so a reader has to stop and work out which layout rechargeTalkTime belongs to.

I want to use dataBinding directly, since the signature already gives that name and its type. Switching to with or apply would shorten the calls, but it suits this body badly: the row binding has a property called model and the method has a parameter called model, so the first assignment would turn into model = model, where the name resolves to the parameter and does not compile. Plain qualified access avoids that and keeps each line clear about what it touches.

The order of the steps matters and has to stay. The model is set, executePendingBindings applies it, and only then are the talk-time visibility and text adjusted. The hide branch is needed as well, because a reused row may still show the value of an earlier plan. getString resolves as before, since let introduces no new receiver.

For a plan whose recharge_talk_time is "100", the present lines show the view and set its text to the rs_symbol string followed by "100"; the new lines do the same. For a plan where it is null, both hide the view and leave its text alone. A test worth having would bind one row first with "100" and then with null, and check that the talk-time view is visible after the first and hidden after the second.

@@ -142,20 +142,18 @@
                 position: Int,
                 dataBinding: MobilePlanItemBinding
             ) {
-                dataBinding.let { binding ->
-                    binding.model = model
-                    // Applies the model to the layout now, before the talk-time visibility and
-                    // text below are adjusted.
-                    binding.executePendingBindings()
-
-                    // The talk-time view shows only when a value exists, and hides again on a
-                    // reused row. For example, "100" shows as the rs_symbol string followed by "100".
-                    if (model.recharge_talk_time != null) {
-                        binding.rechargeTalkTime.show()
-                        binding.rechargeTalkTime.text =
-                            getString(R.string.rs_symbol) + model.recharge_talk_time
-                    } else binding.rechargeTalkTime.hide()
-                }
+                dataBinding.model = model
+                // Applies the model to the layout now, before the talk-time visibility and
+                // text below are adjusted.
+                dataBinding.executePendingBindings()
+
+                // The talk-time view shows only when a value exists, and hides again on a
+                // reused row. For example, "100" shows as the rs_symbol string followed by "100".
+                if (model.recharge_talk_time != null) {
+                    dataBinding.rechargeTalkTime.show()
+                    dataBinding.rechargeTalkTime.text =
+                        getString(R.string.rs_symbol) + model.recharge_talk_time
+                } else dataBinding.rechargeTalkTime.hide()
             }
 
             override fun onItemClick(
